A plain release number such as "4.2.8" cannot be turned into a shell version today. The property lookup only recognises texts that begin with a stored property string such as "version 4.2", so a bare number ends up as AUTO, and releases between two known lines have nothing to match at all. Please offer a lookup that takes a release number and gives the newest known numbered shell that is not newer than that release. Numbers older than every known line, and text that is not a release number, should give AUTO. Existing lookups and saved settings must behave as before.

The constants describe their versions purely as text. V42, for instance, is "4.2.x" for the user and "version 4.2" for both the version and the property string. That is fine for display and for saved settings, but nothing in the enum knows that 4.2 comes after 4.0 and before 4.4. Any caller holding just a number has to invent its own mapping, and that mapping goes stale as soon as a constant is introduced.

The property lookup shows the gap clearly. It walks the constants, skips AUTO and tests whether the input starts with the constant's property string. With "version 4.2.8" that reaches V42. With "4.2.8" it compares against "2.4.2" and then against strings that all begin with the word "version", so nothing matches and the result is AUTO. A release like 4.3.1 fares no better even with the word in front, because there is no 4.3 constant and a prefix test has no notion of a nearest one.

The tempting shortcut is to teach fromPropertyString to accept bare numbers as well. I don't want that. The tool migration code feeds that method version strings and stores the result in settings, and the shell tab uses it for a preconfigured version. If a bare number arrives there now, it becomes AUTO, and silently turning it into V42 would change what gets stored. A separate method, fromReleaseNumber, leaves those results alone, and a short comment at the prefix match tells the next reader where the other form is handled.

For ordering I give each numbered constant an explicit major and minor number. I could parse them out of "4.2.x" or "version 4.2" instead, but that would tie the comparison to display text and to a string used in saved settings, and a wording tweak could then break the lookup. Declaration order is also a poor basis: the numbered constants do happen to run from newest to oldest, but nothing enforces that, and VSH sits in front of them. Two integers next to the strings are easy to check by eye, and the strings themselves stay exactly as they are.

AUTO and VSH have no release line. AUTO is not a version, and the 2.4.2 in VSH is probably the numbering of the shell itself rather than of the releases the others are named after, so comparing it with 4.2 would be misleading. Both therefore get -1 for major and minor through the existing three-argument constructor, which now delegates. The two-argument constructor keeps working for VSH, and a new one taking the two numbers serves V50 through V36, reusing the version string as the property string just as before.

The search starts with AUTO as the closest match and looks at every constant. A constant replaces the current choice when it is not newer than the requested release and is newer than the choice so far. Because AUTO carries -1 and -1, any numbered constant that qualifies beats it, while VSH never does, since it holds the same pair and the comparison is strict. No special case for either is needed, and the result does not depend on declaration order.

Take "4.3.1". The prefix lookup returns AUTO for it. In the new lookup the parts give major 4 and minor 3; V50 and V44 are newer and drop out, V42 replaces AUTO, and V40 and V36 do not beat V42, so the answer is V42. For "6.0.2" every numbered constant qualifies and V50 wins. For "3.4.24" even V36 is newer than the request, so AUTO remains, which is an honest answer when no known shell is old enough.

Numbers must be compared as numbers. As text, "4.10" sorts before "4.4", but as integers 10 is greater than 4, so a 4.10 release resolves to V44. The comparison looks at major first and at minor only when the majors are equal, which keeps 5.0 above 4.4 even though its minor is smaller.

Only the first two parts of the input matter. "4.2.0-rc1" therefore resolves to V42, because the suffix sits in the third part, which is never parsed. "4.2-rc1" fails to parse its second part and gives AUTO, as do "4", "version 4.2.8", an empty string and null. I keep parsing strict on purpose: AUTO is a safe answer to unclear input, while guessing a shell from half a number is not.

Tests should pin an exact hit ("4.2.8" to V42), a gap between lines ("4.3.1" to V42), a release beyond the newest ("6.0.2" to V50), one below the oldest ("3.4.24" to AUTO), the numeric case "4.10.0" to V44, and the malformed inputs. I would also assert that "2.4.2" gives AUTO here but still VSH from the property lookup, and that the property lookup still answers AUTO for "4.2.8", since keeping the two methods apart is the point.

@@ -1,7 +1,7 @@
 /*
  * Lists the shell versions the app knows. Each has a display string (user string), a version
  * string and a property string used in saved shell settings. It also looks up a constant by name,
- * by property prefix or by exact user string, falling back to DEFAULT or AUTO.
+ * by property prefix, by exact user string or by release number, falling back to DEFAULT or AUTO.
  */
 package t3.utils.shell2;
 
@@ -13,11 +13,11 @@
 
     AUTO("Autodetect version", "Auto-detect", "AUTO"),
     VSH("sh-2.4.2", "2.4.2"),
-    V50("5.0.x", "version 5.0"),
-    V44("4.4.x", "version 4.4"),
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6");
+    V50("5.0.x", "version 5.0", 5, 0),
+    V44("4.4.x", "version 4.4", 4, 4),
+    V42("4.2.x", "version 4.2", 4, 2),
+    V40("4.0.x", "version 4.0", 4, 0),
+    V36("3.6.x", "version 3.6", 3, 6);
 
     /**
      * DEFAULT is VSH, the only constant whose user string starts with "sh".
@@ -27,6 +27,9 @@
     private final String userString;
     private final String versionString;
     private final String propertyString;
+    // Release line of the shell; both are -1 for constants without one (AUTO and VSH).
+    private final int major;
+    private final int minor;
 
     /**
      * The property string is the same as the version string, so only AUTO has a separate property
@@ -37,9 +40,22 @@
     }
 
     ShellVersion(String userString, String versionString, String propertyString) {
+        this(userString, versionString, propertyString, -1, -1);
+    }
+
+    /**
+     * For shells that belong to a release line; the property string is again the version string.
+     */
+    ShellVersion(String userString, String versionString, int major, int minor) {
+        this(userString, versionString, versionString, major, minor);
+    }
+
+    ShellVersion(String userString, String versionString, String propertyString, int major, int minor) {
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
     }
 
     public boolean isLegacyShell() {
@@ -75,12 +91,44 @@
         for(ShellVersion v : values()){
             if(v == AUTO) continue;
             // Prefix match in declaration order, skipping AUTO; for example "version 4.2.8" gives
-            // V42, and no match gives AUTO.
+            // V42, and no match gives AUTO. A bare number such as "4.2.8" does not match V42 here;
+            // fromReleaseNumber handles that form.
             if (version.startsWith(v.getPropertyString())) {
                 return v;
             }
         }
         return AUTO;
+    }
+
+    /**
+     * Finds the newest numbered shell that is not newer than the given release, for example V42
+     * for "4.2.8" and for "4.3.1". Only the first two parts of the number are read. Gives AUTO if
+     * the release is older than every numbered shell or is not a release number.
+     */
+    public static ShellVersion fromReleaseNumber(String release) {
+        if(Strings.isNullOrEmpty(release)) return AUTO;
+        String[] parts = release.split("\\.");
+        if(parts.length < 2) return AUTO;
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return AUTO;
+        }
+        ShellVersion closest = AUTO;
+        for(ShellVersion v : values()){
+            // VSH has the same -1 numbers as AUTO, so it is never newer than the starting value.
+            if (!v.isNewerThan(major, minor) && v.isNewerThan(closest.major, closest.minor)) {
+                closest = v;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isNewerThan(int major, int minor) {
+        return this.major != major ? this.major > major : this.minor > minor;
     }
 
     public static ShellVersion fromUserString(String userString) {
